When the digital gold terms cannot be loaded, the screen says nothing. The user is left without terms, without an explanation and without a way to ask again short of leaving and reopening the page. A failed load should be announced in plain words, with a choice between trying again and leaving the screen, so that a brief network problem does not look like missing terms.

The failure callback, onError, receives an error string and has an empty body. Whatever goes wrong with the request, the activity does not react, so nothing tells the user that the load failed. The dashboard opens this screen with the type "1", so a customer coming from there who hits a bad connection is left on a page that explains nothing. That is easily misread as there being no terms at all, which matters on a page whose only purpose is to be read.

I want the callback to lead to an AlertDialog with two buttons. Retry calls getData again, and Close finishes the activity. A toast would be shorter, but it disappears and gives nothing to press. Reusing the message for an empty list would be wrong in substance, because a failed request says nothing about whether terms exist. The appcompat library already supplies the activity's base class, so its dialog brings no new dependency, and I keep to anonymous listener classes, the same form as the callback itself. I show a fixed sentence and leave the error string aside: its content is decided elsewhere, and it may well be technical text, or null, that helps no reader.

Two cases need care. The response can arrive after the user has gone back, and showing a dialog from an activity that is finishing or destroyed can throw a window exception, so the new method returns early when isFinishing or isDestroyed is true. The other is dismissal: if the back key or an outside tap closed the dialog, the user would be back on the silent page. I therefore make it non-cancelable, which leaves Retry and Close as the only ways out. A second failure goes through the same callback and offers the choice again, so there is no automatic loop and no limit to count. Rotating the device while the dialog is up probably recreates the activity and starts a fresh load, which is acceptable here.

Take onError("timeout") on an open screen. At present nothing happens. With the change, the dialog reads "Unable to load terms. Please try again."; pressing Retry runs getData once, and pressing Close finishes the activity. onError(null) gives the same dialog, since the argument is not read. If onError("timeout") arrives after finish has been called, nothing appears, just as today.

A test should drive the failure callback and check that the dialog is shown, that Retry issues exactly one further request, that Close leaves the activity finishing, and that a late failure on a finishing activity shows no dialog. It is also worth checking that the repeated request carries the same type as the first; it probably does, since getData takes no argument and the retry changes no state before calling it. Nothing changes for callers, who still open the screen the same way.

@@ -8,6 +8,7 @@
 package com.jalrabex.store;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,8 +101,35 @@
 
             @Override
             public void onError(String error) {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Offers another attempt after a failed request. Closing leaves the screen, since there is
+     * nothing to read on it.
+     */
+    private void showLoadFailed() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Unable to load terms. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
